Island types on the island screen depend on which request finishes first. If the island page arrives before the island points, its islands never get the types that belong to them, and they stay that way until the page is loaded again. Both loads are independent, so a slow points response is enough to cause this.

The islands should end up with the right types whichever load completes first, and observers of `islandPage` should be told when types are filled in late. When the types are already correct, loading points should not trigger another page update.

Island types are not part of what `loadIslandPage` can work out alone. `assignIslandTypes` takes the type of the point at the same index in `islandPoint` and writes it to the island's `_type`. The only place that calls it is the `map` step of the page load, so the types depend entirely on what `islandPoint` holds at that moment.

If the points have not arrived by then, `islandPoint.value?.point` is null, the size falls back to 0, and the loop changes nothing. The page is still posted. When the points do arrive, `onSucc` only stores them in `islandPoint`, and nobody goes back to the page that is already on display. The cause is therefore a one-way dependency: the page looks at the points, but the arrival of points never looks at the page.

Take a page with three islands whose `_type` is 0 and points with types 1, 1 and 2. If the points load first, the islands get 1, 1 and 2 today. If the page loads first, they stay at 0, 0 and 0. With the new code the second order posts the page untyped, then the points handler assigns 1, 1 and 2 and posts the page again.

There is also a narrower window. The `map` step sits before `compose(RxSchedulers.flowableTransformer())`, so it probably runs on a background thread, while `onSucc` sets `LiveData.value` and so has to run on the main thread. The page could read `islandPoint` as null in `map`, the points could then be delivered while `islandPage` is still empty, and the untyped page could be posted last. A check in the points handler alone would miss that case.

So I move the page's `map` step below `compose`. It then runs on the delivering side, directly ahead of `onSucc`, and no points delivery can slip in between the assignment and `islandPage.value = data`. I prefer this to assigning inside `onSucc`, because an exception thrown while walking the islands stays inside the Rx chain, as it does today. The transformer's threading still deserves a quick check, although setting `value` in `onSucc` already relies on it.

I considered having `loadIslandPoints` call `loadIslandPage` when it finishes, or chaining or zipping the two requests. The first costs an extra request for data we already hold. The second makes the page wait for the points, or fail with them, whereas today it can be displayed without them. Reusing the page held in `islandPage` needs neither, and both public load methods keep their signatures.

The points handler should not post the page every time, though. In the order that already works, a points load that runs again would cause a pointless second page update. I therefore let `assignIslandTypes` report whether any `_type` actually changed, and the handler posts only when it did. With islands already at 1, 1 and 2 and the same points reloaded, every comparison is equal, the result is false, and `islandPage` stays quiet. The page load ignores this result, because it has to post its page in any case.

The edge cases follow from the existing index check. With three islands and two points, the third island keeps the `_type` it has, as now. If no page has been posted, or its value is null, the handler only stores the points. If reloaded points carry different types, the displayed page now follows them. That is new behaviour, but it is what one expects of types derived from the current points. I set `islandPoint` before touching the page, because `assignIslandTypes` reads its current value.

The visible consequence for observers is that `islandPage` can emit twice for one page load, and the second emission carries the same bean instance with its types filled in. An observer that simply binds the page handles this. One that compares the new page with the previous instance would see no difference, and one that starts a one-off action on each page would repeat it, so the observers of `islandPage` still have to be checked for both. I document the repeated emission on the property, and the header comment that says types need the points first has to change as well, since it would no longer be true.

A test should complete the two loads in both orders and expect types 1, 1 and 2 each time, with two page emissions when the page comes first and one when the points come first. It should also reload identical points and expect no further page emission, deliver points with no page present and expect `islandPage` to stay unset, and use fewer points than islands to confirm that the surplus island is left alone.

@@ -2,9 +2,11 @@
  * Drives the island screen: each load method calls FamilyApi, sometimes reshapes the result in a
  * `map` step, and posts it to its own LiveData. Most failures post null to that LiveData, while
  * `startPk` and the PK detail send failures to `errorState` instead. `islandPoint` is shared
- * state: `assignIslandTypes` reads it, so island types are only assigned when `loadIslandPoints`
- * has already succeeded before `loadIslandPage` emits. `selectFamilyIsland` uses the coroutine
- * `scope` instead of Rx and reports its result through a callback.
+ * state: `assignIslandTypes` reads it to give each island its type. `loadIslandPage` and
+ * `loadIslandPoints` may finish in either order: the page takes its types from points that are
+ * already there, and points that arrive later update the page already held in `islandPage`.
+ * `selectFamilyIsland` uses the coroutine `scope` instead of Rx and reports its result through a
+ * callback.
  */
 package com.galvavia.bobo.module.island.viewmodel
 
@@ -40,6 +42,10 @@
     private val familyRepository: FamilyApi
 ) : BaseViewModel() {
 
+    /**
+     * The loaded island page. The same instance is posted again when points that arrive after it
+     * change the type of at least one island.
+     */
     val islandPage = MutableLiveData<IslandPageBean>()
     val islandPk = MutableLiveData<IslandPkBean>()
     val islandPkStart = MutableLiveData<IslandPkStartBean>()
@@ -84,12 +90,14 @@
      */
     fun loadIslandPage() {
         familyRepository.getIslandPage()
+            .compose(RxSchedulers.flowableTransformer())
             .map {
-                // Reads `islandPoint` as it stands when the page arrives, not when this method was
-                // called.
-                return@map assignIslandTypes(it)
-            }
-            .compose(RxSchedulers.flowableTransformer())
+                // Reads `islandPoint` as it stands when the page is delivered, not when this method
+                // was called. Kept after `compose` so that it runs on the same thread as `onSucc`
+                // and no points can be delivered between the two.
+                assignIslandTypes(it)
+                return@map it
+            }
             .subscribe(object : ViewModelObserver<IslandPageBean>(this) {
                 override fun onSucc(data: IslandPageBean) {
                     islandPage.value = data
@@ -114,6 +122,13 @@
             .subscribe(object : ViewModelObserver<IsLandPoint>(this) {
                 override fun onSucc(data: IsLandPoint) {
                     islandPoint.value = data
+
+                    // The page may have arrived first, without types. Post it again only when
+                    // these points really change it.
+                    val page = islandPage.value
+                    if (page != null && assignIslandTypes(page)) {
+                        islandPage.value = page
+                    }
                 }
 
                 override fun onFail(error: ApiException) {
@@ -204,17 +219,24 @@
 
     /**
      * 岛屿分配
-     */
-    private fun assignIslandTypes(it: IslandPageBean): IslandPageBean {
+     *
+     * Returns true when the type of at least one island changed.
+     */
+    private fun assignIslandTypes(it: IslandPageBean): Boolean {
         // Null when points were never loaded or their load failed; in that case the loop below
         // changes no island.
         val points = islandPoint.value?.point
+        var changed = false
         it.islands.forEachIndexed { index, bean ->
             if (index < (points?.size ?: 0)) {
-                bean._type = points?.get(index)?.type ?: 0
-            }
-        }
-        return it
+                val type = points?.get(index)?.type ?: 0
+                if (bean._type != type) {
+                    bean._type = type
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     /**
